The scene-change callback from the render side is probably delivered on the render thread, often once per frame, yet each delivery takes the recorder's pending-start lock even when no deferred start is waiting. That is nearly always the case. It puts a monitor acquisition on the render path and lets a stop or pause on another thread stall a frame. The same happens on every stop and pause. When nothing is parked, these paths should cost almost nothing. Deferred starts must still run exactly once, and stop or pause must still cancel them reliably.

Today onSceneChangedBeforeRender enters synchronized (mPendingRecordLock) on every call and only then checks mIsPendingRecord. A deferred start exists only between a startRecord whose scene exceeds mScaledPreviewSize and the first callback or cancel that follows it. The name of the callback suggests the render side calls it ahead of rendering, probably on its own thread and probably far more often than starts happen. So almost every call takes a monitor only to find the flag false. That costs little when uncontended. But when stopRecord or onPause runs cancelPendingRecord on the main thread at the same moment, the render thread blocks on the lock for no reason.

mIsPendingRecord is already volatile, and startRecord already reads it without the lock to reject a second start. The writers all hold mPendingRecordLock. That makes a check-then-lock pattern the natural fix. I read the volatile flag first and return at once when it is false. I read it again inside the lock before consuming or cancelling anything. Removing the lock, or replacing the flag-and-params pair with an atomic reference, would mean rewriting startRecord's parking block and its ordering guarantees. The current pair already suits a fast check, so the smaller change is right.

The early return must not lose a deferred start. startRecord assigns mRecordScene, then under the lock writes mPendingRecordParams and sets mIsPendingRecord to true, and only then calls prepareRecordScene. A callback triggered by that preparation comes after the volatile write. Whether it runs on the same thread or is handed to another, it reads true and sees mRecordScene and the params through the happens-before edge. Suppose a callback races the parking and reads false just before the write. That outcome equals taking the lock before startRecord's block under the old code, which also found nothing pending. So no outcome becomes possible that was not possible before.

The second check inside the lock is required. Between the unlocked read and acquiring the lock, another thread may run cancelPendingRecord from stopRecord or onPause and clear the pair. Without the re-check the callback could start a recording after a stop. The existing inner if (mIsPendingRecord) already serves as that re-check, so its body stays as it is. The at-most-once consumption and the rule that a mismatched scene drops the request both stay unchanged.

cancelPendingRecord gets the same fast path. stopRecord and onPause call it on every stop and every pause, and almost always nothing is parked. With a false read it now returns without the lock. A stop racing a start on another thread was already unordered, so this adds no new case. The stopRecord guarantee holds for ordered calls: once a parked request has been seen, it is cleared under the lock before onStopRecordProcess runs.

Two field comments become false or incomplete. mIsPendingRecord says startRecord is its only unlocked reader, and it now has two more. mPendingRecordLock should say it is taken only after the flag reads true, and that the flag is checked again inside. I update both comments. Nothing public changes. No signatures change, and no lock is taken in a new place.

Here are two examples. First, a recording started with no scene, or with a 1280x720 scene against a 1280x720 scaled preview, starts at once. The render side then reports scenes every frame while nothing is pending. Under the current lines each report acquires mPendingRecordLock and then does nothing. Under the new lines each report does one volatile read and returns. Second, with a 1280x720 preview and setRecordTextureSize(1920, 1080), startRecord parks the request. The first report after that, with a scene that matches mRecordScene, reads true, takes the lock, and still finds true. It calls onEnsureTextureSizeChanged and clears the pair, so later reports return early again, as before. If stopRecord runs before that report, the report either reads false and returns, or passes the fast check and then finds false under the lock. Either way nothing starts.

A test should pin down several cases. A deferred start runs exactly once when a matching scene arrives. A mismatched scene drops it. stopRecord and onPause before the callback prevent the start. With nothing parked, repeated callbacks never call onStartRecordProcess. A concurrent test should hammer onSceneChangedBeforeRender from one thread while another alternates startRecord and stopRecord, and assert that no start follows its stop.

@@ -142,8 +142,9 @@
     public RecordParams mPendingRecordParams;
     public AudioProcessor mAudioRecorder;
     /**
-     * Volatile because startRecord reads it without the lock, while the writers hold
-     * mPendingRecordLock.
+     * Volatile because startRecord, onSceneChangedBeforeRender and cancelPendingRecord read it
+     * without the lock as a cheap first check, while the writers hold mPendingRecordLock. A false
+     * read lets the scene callback and a cancel return without touching the lock.
      */
     public volatile boolean mIsPendingRecord;
     /**
@@ -153,7 +154,8 @@
     public ArrayList<NodesServer> mNodesServers = new ArrayList<>();
     /**
      * Guards the pair mIsPendingRecord and mPendingRecordParams, so a parked request is either
-     * started or cancelled, never both.
+     * started or cancelled, never both. Readers take it only after mIsPendingRecord reads true and
+     * check the flag again inside, because a cancel may have cleared it in between.
      */
     public final Object mPendingRecordLock = new Object();
     /**
@@ -317,9 +319,16 @@
 
     @Override
     public void onSceneChangedBeforeRender(RecordScene recordScene) {
-        // Runs when the render side reports a scene change, possibly off the main thread, so it
-        // takes the same lock as startRecord and cancelPendingRecord. A pending record is consumed
-        // at most once. If the reported scene is not the one prepared in mRecordScene, or
+        // Runs when the render side reports a scene change, possibly off the main thread and far
+        // more often than recordings start. Nearly always nothing is parked, so the volatile flag
+        // is read first and the call returns without taking the lock. A false read here gives the
+        // same outcome as taking the lock just before startRecord parks its request.
+        if (!mIsPendingRecord) {
+            return;
+        }
+        // The flag is checked again under the same lock as startRecord and cancelPendingRecord,
+        // because a stop or pause may have cleared it since the read above. A pending record is
+        // consumed at most once. If the reported scene is not the one prepared in mRecordScene, or
         // mRecordScene is null, the pending request is dropped without starting.
         synchronized (mPendingRecordLock) {
             if (mIsPendingRecord) {
@@ -610,6 +619,11 @@
      * same lock the scene callback uses.
      */
     private void cancelPendingRecord() {
+        // Same unlocked first check as the scene callback: with nothing parked, which is the usual
+        // case on stop and pause, the lock is never taken.
+        if (!mIsPendingRecord) {
+            return;
+        }
         synchronized (mPendingRecordLock) {
             if (mIsPendingRecord) {
                 mIsPendingRecord = false;
